The Facebook tests check only one EXIF orientation for picture uploads: a photo tagged as turned by 180°. Photos taken in portrait carry a 90° or 270° tag, and many photos carry no tag at all or an explicit "normal" one. None of these cases is covered, so a preview that turns them the wrong way, or turns an untagged photo at all, would go unnoticed. The upload tests should also cover these orientations, checking the preview's size and which colour ends up where. Each should then be sent successfully.

The one upload test today logs in, opens SendFbImage from the started intent and checks that sending with no picture only shows the m_choose_image alert. It then picks a file written by upsideDownPhoto and waits for the iv_pic preview to get a drawable. It asserts two things about the bitmap: the width is 40, and at pixel (20, 2) blue outweighs red. Finally it sends and waits for the image_send_succ alert, after which Facebook.pictures must hold exactly one entry.

That pins down one orientation, and only half of it. The width check does show the picture was not turned by 90°, but the height is never checked, and only the stored red half is sampled. A preview that tinted the whole picture blue would pass as well. More importantly, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are what a phone held upright usually writes, and they are the cases where width and height swap. An implementation that only handles 180°, or that turns 90° the wrong way, would pass this test unchanged. The existing comment already reasons about "not turned by 90°", so the code under test probably has to deal with quarter turns. The test file just never checks them.

The same is true of the other side. An untagged JPEG, which is what Bitmap.compress produces, and a JPEG tagged ORIENTATION_NORMAL must come through exactly as stored. A preview that rotates by default, or misreads a missing tag, is a plausible regression and is currently uncovered.

I want the photo writer to take the orientation, and the file name, as arguments instead of hard-coding ROTATE_180 and "upside_down.jpg". The bitmap stays the same 40×20 picture, blue with rows 0–9 painted red through the clip, because every expected pixel below follows from that layout. When the orientation is ExifInterface.ORIENTATION_UNDEFINED, the writer skips the ExifInterface rewrite altogether and leaves the JPEG exactly as compress wrote it. That is the genuinely untagged case, as opposed to writing a tag of value 0. upsideDownPhoto stays as a package-visible method with the same name and result, now delegating with ROTATE_180 and the old file name, so anything in the package that calls it keeps working.

The opening of the upload screen, the pick-and-wait for the preview, and the send-and-count at the end would otherwise be copied into every new test. I pull them into small private helpers: one that logs in and builds SendFbImage from the next started activity, one that picks a path and returns the preview's bitmap once it is set, and one that clicks btn_send, waits for image_send_succ and asserts one recorded picture. The calls inside them are the same calls the current test makes, in the same order, so the existing test only gets shorter. I also add two tiny colour predicates, red over blue and blue over red. They replace the inline Color comparison and keep the new assertions readable. The original check at (20, 2) survives unchanged in meaning.

I considered making the new orientations a parameterised test. But Robolectric's runner here is the plain RobolectricTestRunner, and each orientation has different expected geometry. Separate named tests, each stating the expected layout, read better and fail with a clearer name. They also keep the flow close to the existing test rather than building a table of coordinates.

Working out the expected pixels from the stored layout: the stored picture is 40 wide and 20 high, red in rows 0–9 and blue in rows 10–19. For ROTATE_180 the display is still 40×20 with the halves swapped. So (20, 2) reads blue, as asserted today, and (20, 17) now reads red. I add that second sample and a height of 20 to the existing test, which only sharpens it.

For ROTATE_90, the tag means the picture must be turned 90° clockwise to stand upright. A point at (x, y) in a 40×20 picture lands at (19 − y, x) in a 20×40 one. The stored top rows therefore move to the right edge. The expected preview is 20 wide and 40 high, with columns 0–9 blue and columns 10–19 red. Sampling (2, 20) should give blue over red, and (17, 20) red over blue. Under the present code nothing checks this. A preview that ignored the tag would still be 40 wide and red at the top, and no test would fail.

For ROTATE_270 the turn is 90° counter-clockwise. (x, y) lands at (y, 39 − x), so the stored top rows go to the left edge. The size is again 20×40, but the colours mirror the 90° case: red at (2, 20), blue at (17, 20). Having both quarter turns with opposite expectations catches an implementation that turns the wrong way, which a size check alone would miss.

The untagged and ORIENTATION_NORMAL photos must show as stored: 40 wide, 20 high, red at (20, 2) and blue at (20, 17). These two share one assertion helper, so the expectation for "as stored" is written once.

The sample points are chosen well away from the colour boundary. The stored boundary sits between rows 9 and 10, and after a quarter turn it sits between columns 9 and 10. Samples at row or column 2 and 17 are seven or more pixels from it, so JPEG ringing at quality 100 cannot flip the comparison. The comparisons are strict greater-than between the red and blue channels, as the existing assertion already is, not exact colour equality.

Each new test needs @GraphicsMode(NATIVE), like the existing one, because decoding the picked file only behaves as on a device in native mode. Each writes its photo under its own file name so no test depends on another's leftovers. Each ends by sending, so the upload path is exercised for every orientation and Facebook.pictures must hold exactly one entry. That count stays reliable because the @Before method clears the static collection before every test. I pick only once per upload screen. A second pick into the same screen would find the drawable already set, so the wait would return at once and could read the old bitmap.

The class comment at the top claims that one test writes a JPEG with an EXIF rotation. That stops being true, so I reword it to say the upload tests cover no tag, a normal tag and the three rotations. The comments inside the existing test that talk about the width and the (20, 2) sample are updated to also mention the height and the second sample.

@@ -3,8 +3,9 @@
  * the login button's text and started intents, and reads results from the static Facebook.posts
  * and Facebook.pictures collections. The login state lives in the "facebook-session" shared
  * preferences, which token() reads. The flows depend on order: posting, page posts and uploads all
- * need a login first. One test writes a JPEG with an EXIF rotation and checks that the upload
- * preview shows it turned upright.
+ * need a login first. The upload tests write JPEGs with no orientation tag, a normal tag and each
+ * of the 90°, 180° and 270° EXIF rotations, and check that the upload preview shows every one
+ * upright, at the turned size and with its colours where they belong, before sending it.
  */
 package com.tcs.ipl.rrl;
 
@@ -79,6 +80,48 @@
 	private String token() {
 		// Null when no token is stored, which is what the logout assertion checks.
 		return facebook.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).getString("access_token", null);
+	}
+
+	/** Logs in and opens SendFbImage with the intent the upload icon then starts. */
+	private Activity openUpload() {
+		click(R.id.logoutfbshare);
+		click(R.id.imageUploadPic);
+		return Robolectric.buildActivity(SendFbImage.class, shadowOf(facebook).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/** Picks the file in the upload screen and returns the bitmap its preview shows once set. */
+	private static Bitmap preview(Activity upload, String path) {
+		TestSupport.pick(upload, path);
+		ImageView preview = (ImageView) upload.findViewById(R.id.iv_pic);
+		TestSupport.waitUntil(() -> preview.getDrawable() != null);
+		return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+	}
+
+	/** Sends the picked picture; after the success alert exactly one picture must be recorded. */
+	private static void send(Activity upload) {
+		upload.findViewById(R.id.btn_send).performClick();
+		// The upload finishes later, so the success alert is awaited before counting pictures.
+		TestSupport.waitUntil(() -> upload.getString(R.string.image_send_succ).equals(TestSupport.alertMessage()));
+		assertEquals(1, Facebook.pictures.size());
+	}
+
+	/** True where a pixel reads more red than blue, as the stored top half does. */
+	private static boolean redOverBlue(int pixel) {
+		return Color.red(pixel) > Color.blue(pixel);
+	}
+
+	/** True where a pixel reads more blue than red, as the stored bottom half does. */
+	private static boolean blueOverRed(int pixel) {
+		return Color.blue(pixel) > Color.red(pixel);
+	}
+
+	/** Checks that the bitmap shows the photo as stored: 40 wide, 20 high, red above blue. */
+	private static void assertAsStored(Bitmap shown) {
+		assertEquals(40, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+		assertTrue(redOverBlue(shown.getPixel(20, 2)));
+		assertTrue(blueOverRed(shown.getPixel(20, 17)));
 	}
 
 	@Test
@@ -149,51 +192,104 @@
 		assertEquals("login", TestSupport.text(facebook, R.id.logoutfbshare));
 	}
 
-	/** A photo taken upside down: stored red above blue, with the EXIF orientation that turns it by 180°. */
-	static String upsideDownPhoto() throws IOException {
-		// The 40×20 bitmap is blue, with rows 0–9 painted red through the clip. With the 180° EXIF
-		// rotation applied, the top half should read blue.
+	/**
+	 * A photo stored red above blue, written as a JPEG under the given name. Unless the orientation
+	 * is ExifInterface.ORIENTATION_UNDEFINED, the file's EXIF orientation is then set to it.
+	 */
+	static String photo(String name, int orientation) throws IOException {
+		// The 40×20 bitmap is blue, with rows 0–9 painted red through the clip. Turned by the EXIF
+		// orientation, those red rows should end up at the top, bottom, left or right edge.
 		Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		Canvas canvas = new Canvas(photo);
 		canvas.clipRect(0, 0, 40, 10);
 		canvas.drawColor(Color.RED);
 		// The JPEG is written first and its EXIF orientation rewritten in place afterwards,
-		// because compress writes no orientation tag.
-		File file = new File(Environment.getExternalStorageDirectory(), "upside_down.jpg");
+		// because compress writes no orientation tag. An undefined orientation leaves the file
+		// untagged, as compress wrote it.
+		File file = new File(Environment.getExternalStorageDirectory(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
-		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-		exif.saveAttributes();
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
 		return file.getAbsolutePath();
 	}
 
+	/** A photo taken upside down: stored red above blue, with the EXIF orientation that turns it by 180°. */
+	static String upsideDownPhoto() throws IOException {
+		return photo("upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+	}
+
 	/** Drawn as on a device, where decoding the picked file reaches into java.io. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void uploadsPickedPicture() throws Exception {
-		// Logs in, so that the upload icon starts SendFbImage with the intent captured below.
-		click(R.id.logoutfbshare);
-		click(R.id.imageUploadPic);
-		Activity upload = Robolectric.buildActivity(SendFbImage.class, shadowOf(facebook).getNextStartedActivity())
-				.setup().get();
+		// Logs in, so that the upload icon starts SendFbImage.
+		Activity upload = openUpload();
 		// Sending before any picture is chosen must only show the m_choose_image alert.
 		upload.findViewById(R.id.btn_send).performClick();
 		assertEquals(upload.getString(R.string.m_choose_image), TestSupport.alertMessage());
 
-		TestSupport.pick(upload, upsideDownPhoto());
-		ImageView preview = (ImageView) upload.findViewById(R.id.iv_pic);
-		TestSupport.waitUntil(() -> preview.getDrawable() != null);
-		Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-		// The width stays 40, so the picture was not turned by 90°. Pixel (20, 2) lies in the
-		// stored red half, so blue outweighs red there only if the 180° turn was applied.
+		Bitmap shown = preview(upload, upsideDownPhoto());
+		// The size stays 40×20, so the picture was not turned by 90°. Pixel (20, 2) lies in the
+		// stored red half and pixel (20, 17) in the stored blue half, so their colours swap only
+		// if the 180° turn was applied.
 		assertEquals(40, shown.getWidth());
-		assertTrue(Color.blue(shown.getPixel(20, 2)) > Color.red(shown.getPixel(20, 2)));
-		upload.findViewById(R.id.btn_send).performClick();
-		// The upload finishes later; after its success alert exactly one picture must be recorded.
-		TestSupport.waitUntil(() -> upload.getString(R.string.image_send_succ).equals(TestSupport.alertMessage()));
-		assertEquals(1, Facebook.pictures.size());
+		assertEquals(20, shown.getHeight());
+		assertTrue(blueOverRed(shown.getPixel(20, 2)));
+		assertTrue(redOverBlue(shown.getPixel(20, 17)));
+		send(upload);
+	}
+
+	/** A portrait photo tagged to be turned 90° clockwise comes out 20 wide, the red top on the right. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void uploadsPictureTurnedClockwise() throws Exception {
+		Activity upload = openUpload();
+		Bitmap shown = preview(upload, photo("rotate_90.jpg", ExifInterface.ORIENTATION_ROTATE_90));
+		// Turning clockwise moves the stored top rows to the right edge, so columns 0–9 hold the
+		// stored blue half and columns 10–19 the red half.
+		assertEquals(20, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+		assertTrue(blueOverRed(shown.getPixel(2, 20)));
+		assertTrue(redOverBlue(shown.getPixel(17, 20)));
+		send(upload);
+	}
+
+	/** A portrait photo tagged to be turned 270° clockwise comes out 20 wide, the red top on the left. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void uploadsPictureTurnedCounterClockwise() throws Exception {
+		Activity upload = openUpload();
+		Bitmap shown = preview(upload, photo("rotate_270.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+		// Turning the other way moves the stored top rows to the left edge instead, so the colours
+		// mirror the clockwise case.
+		assertEquals(20, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+		assertTrue(redOverBlue(shown.getPixel(2, 20)));
+		assertTrue(blueOverRed(shown.getPixel(17, 20)));
+		send(upload);
+	}
+
+	/** A photo without any orientation tag must be shown exactly as stored. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void uploadsUntaggedPictureAsStored() throws Exception {
+		Activity upload = openUpload();
+		assertAsStored(preview(upload, photo("untagged.jpg", ExifInterface.ORIENTATION_UNDEFINED)));
+		send(upload);
+	}
+
+	/** A photo explicitly tagged as normal must be shown exactly as stored, too. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void uploadsNormalPictureAsStored() throws Exception {
+		Activity upload = openUpload();
+		assertAsStored(preview(upload, photo("normal.jpg", ExifInterface.ORIENTATION_NORMAL)));
+		send(upload);
 	}
 }
